When several event handlers are generated in one go, each method name is checked only against the methods already in the class, never against the other handlers in the same selection. Two subscriptions that lead to the same default name therefore get identical names, and when the event type also matches, the inserted code does not compile. Every handler inserted together should have its own name, and a handler whose name does not clash should keep the name it gets today. If the selection holds the same subscription twice, only one handler should be inserted for it.

The loop in `buildTemplate` treats every chosen subscription as if it were the only one. It strips the generics and suffixes from the event's short class name, builds a default name from that and the component id, and passes the result to `CodeGenerationUtils.getOrderedMethodName` together with `psiClass`. That helper receives the class and one name, so at most it can steer clear of methods the class already has.

All the handlers go into a single template, and the template is still being built while the names are picked. When the second name is asked for, the first handler is only a text segment and not a method of `psiClass`. The helper gives both the same answer, and nothing in the loop remembers what it has already handed out. That is the cause of the clash.

Take two subscriptions without a component id, both with the short class name `AfterCloseEvent`, one on the screen itself and one with an explicit target. Today both reduce to "AfterClose", the id part is presumably empty, and in a class without such a method both become `onAfterClose`. If the event class is the same, the result is two methods with one signature, which Java rejects. With the names settled together, the first stays `onAfterClose` and the second becomes `onAfterClose1`.

The stripping makes clashes easier to hit than they look. `ActionPerformedEvent` loses both "Event" and "ActionPerformed", so such a handler is named after its id alone. An action with the id "init" and an `InitEvent` without an id both end up as `onInit`, assuming the camel-casing helper turns "init" into "Init". The parameter types differ there, so the code compiles as overloads, but two unrelated handlers sharing a name is still poor output. I number that case too, and it is a visible difference from today.

The user can retype a name while the template is active, since each name is a template variable that always stops. That softens the problem without solving it: the user has to notice the clash and invent a name. The proposal itself ought to be usable when accepted with Enter all the way through, which is how a selection of several handlers is most likely to be accepted.

The simplest cure would be a set of used names inside the loop, adding a number whenever a name is already there. Its weakness is that a numbered name can take one that a later handler would have received on its own. With default names `onTableCreate`, `onTableCreate` and `onTableCreate1`, the second handler would take `onTableCreate1` and the third would be pushed to something else, although its own name clashes with nothing the user picked.

So I work in two passes. The first collects the name each handler gets today, and all of those are reserved. The second walks the list again: the first handler to want a name keeps it, and only later ones get a number that must be outside the reserved set. For the three names above that gives `onTableCreate`, `onTableCreate2` and `onTableCreate1`. A selection without clashes comes out exactly as before.

A numbered name also has to be free in the class, not only in the selection. I send each numbered candidate through `getOrderedMethodName` again rather than querying the class myself, because that helper already decides what counts as taken and a second rule could disagree with it. I accept whatever it returns, provided that name is not reserved yet. Insisting that it return the candidate unchanged would risk an endless loop if it ever adjusts free names, and this runs while the editor waits.

The number is added to the plain default name, not to the name the helper returned. If the class already has `onInit` and the helper answers `onInit1`, two new handlers both want `onInit1`. Adding to that would give `onInit11`, while starting again from `onInit` tries `onInit1`, finds it reserved, and settles on `onInit2`. The exact suffix the helper uses is an assumption of mine, but distinct names do not depend on it.

Unique names alone would make one case worse. If the same subscription is selected twice, today's output is two identical methods and the compiler complains. With numbering, both would compile and both would be subscribed, so the event would quietly be handled twice. The list offered to the user probably can contain such repeats, since it covers several kinds of event source, so I want repeats folded into one handler before any name is chosen.

To recognise a repeat I compare what would be written to the file: the annotation text plus the event class name. Apart from the method name, that is all that sets one generated handler apart from another, because the modifier is shared and the body is empty. I prefer this to `equals` on `Subscription`, as I would have to check whether that class defines it. The annotation text ends with a newline, so the two parts of the key cannot run together. A linked map keeps the first occurrence and the chosen order.

The suffix stripping moves out of the loop into `getDefaultMethodName`, which then takes the subscription itself. The default name is now needed both when the wanted names are collected and when a clash is numbered, and I do not want the regular expressions written twice. The method is private, so the changed parameter list concerns this class only. The stripping rules and their order stay as they are, and so does the "on" prefix with the id part before the event part.

The class comment says that one method is inserted per chosen subscription, which stops being accurate once repeats are folded, so it needs to say so and mention the step that picks the names. The template keeps the same segments in the same order for each handler: annotation, modifier, `void`, name variable and parameter. Only the value offered for the name variable can differ.

Tests should pin down a selection with no clash, where the names match today's; two `AfterCloseEvent` subscriptions with different targets, which give `onAfterClose` and `onAfterClose1`; the three-way `onTableCreate` case, which proves that a natural name is never taken by a numbered one; and the same subscription twice, which gives one method. A further case with `onInit` already in the class should assert only that the new names are distinct and unused, leaving the numbering style to the helper. A single subscription is worth a check as well, since it is probably the most common use.

@@ -1,10 +1,12 @@
 /*
  * Collects the event subscriptions open to the class at the caret, lets the user choose some in a
- * wizard, and inserts one annotated handler method per chosen subscription as a live template.
+ * wizard, and inserts one annotated handler method per distinct chosen subscription as a live
+ * template.
  * invoke checks that the file can be written, finds the class and commits the document, then scans
  * and queues the wizard. generate moves the caret and starts the template inside a write command.
- * buildTemplate, getDefaultMethodName and generateSubscriptionAnnotation build the text of each
- * method.
+ * buildTemplate and generateSubscriptionAnnotation build the text of each method, after
+ * dropRepeatedSubscriptions has folded repeats and chooseMethodNames has given every handler of
+ * the selection a name of its own.
  */
 package com.telsaria.studio.intellij.action.insight;
 
@@ -29,7 +31,11 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -98,22 +104,17 @@
     private Template buildTemplate(Project project, PsiClass psiClass, List<Subscription> subscriptions,
                                    boolean protectedModifier) {
         Template template = TemplateManager.getInstance(project).createTemplate("", "");
-        for (Subscription subscription : subscriptions) {
-            // The greedy generic strip runs first, then the two suffixes are removed in order.
-            // "ValueChangeEvent<String>" becomes "ValueChangeEvent" and then "ValueChange", while
-            // "ActionPerformedEvent" loses "Event" and then "ActionPerformed", leaving "".
-            String eventName = subscription.getEventShortClassName().replaceAll("<.*>", "");
-            String defaultName = eventName
-                    .replaceAll("Event\\Z", "")
-                    .replaceAll("ActionPerformed\\Z", "");
-
-            String methodName = CodeGenerationUtils.getOrderedMethodName(psiClass,
-                    getDefaultMethodName(defaultName, subscription.getComponentId()));
+        List<Subscription> distinctSubscriptions = dropRepeatedSubscriptions(subscriptions);
+        // Names are settled for the whole selection up front, because a name that is free in the
+        // class can still be wanted by several of the new handlers.
+        List<String> methodNames = chooseMethodNames(psiClass, distinctSubscriptions);
+        for (int i = 0; i < distinctSubscriptions.size(); i++) {
+            Subscription subscription = distinctSubscriptions.get(i);
 
             template.addTextSegment(generateSubscriptionAnnotation(subscription));
             template.addTextSegment(protectedModifier ? "protected " : "private ");
             template.addTextSegment("void ");
-            template.addVariable(new VariableNode("methodName", new TextExpression(methodName)), true);
+            template.addVariable(new VariableNode("methodName", new TextExpression(methodNames.get(i))), true);
             template.addTextSegment(String.format("(%s event) {\n", subscription.getEventClassName()));
             // The end variable leaves the caret inside the empty method body once the template is
             // finished.
@@ -131,10 +132,54 @@
     }
 
     @NotNull
-    private String getDefaultMethodName(String eventName, String componentId) {
+    private List<String> chooseMethodNames(PsiClass psiClass, List<Subscription> subscriptions) {
+        List<String> methodNames = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            methodNames.add(CodeGenerationUtils.getOrderedMethodName(psiClass,
+                    getDefaultMethodName(subscription)));
+        }
+
+        // Every wanted name is reserved before any number is handed out, so a numbered name never
+        // takes one that another handler of the selection gets on its own.
+        Set<String> reservedNames = new HashSet<>(methodNames);
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < methodNames.size(); i++) {
+            // The first handler to want a name keeps it, and only the later ones are numbered.
+            if (!usedNames.add(methodNames.get(i))) {
+                String defaultName = getDefaultMethodName(subscriptions.get(i));
+                methodNames.set(i, reserveNumberedName(psiClass, defaultName, reservedNames));
+            }
+        }
+        return methodNames;
+    }
+
+    @NotNull
+    private String reserveNumberedName(PsiClass psiClass, String defaultName, Set<String> reservedNames) {
+        int number = 1;
+        String methodName;
+        // Each candidate also goes through the check against the class, and add returns false for a
+        // name that is already reserved, which moves on to the next number.
+        do {
+            methodName = CodeGenerationUtils.getOrderedMethodName(psiClass, defaultName + number);
+            number++;
+        } while (!reservedNames.add(methodName));
+        return methodName;
+    }
+
+    @NotNull
+    private String getDefaultMethodName(Subscription subscription) {
+        // The greedy generic strip runs first, then the two suffixes are removed in order.
+        // "ValueChangeEvent<String>" becomes "ValueChangeEvent" and then "ValueChange", while
+        // "ActionPerformedEvent" loses "Event" and then "ActionPerformed", leaving "".
+        String eventName = subscription.getEventShortClassName()
+                .replaceAll("<.*>", "")
+                .replaceAll("Event\\Z", "")
+                .replaceAll("ActionPerformed\\Z", "");
+
         // A null componentId becomes an empty id part, so eventName "Init" with no id gives
         // "onInit".
-        String idPart = CodeGenerationUtils.pathToUpperCamelCase(StringUtils.defaultString(componentId));
+        String idPart = CodeGenerationUtils.pathToUpperCamelCase(
+                StringUtils.defaultString(subscription.getComponentId()));
         return "on" + idPart + eventName;
     }
 
@@ -166,4 +211,17 @@
         return sb.toString();
     }
 
+    @NotNull
+    private List<Subscription> dropRepeatedSubscriptions(List<Subscription> subscriptions) {
+        // Apart from the method name, the annotation and the event type are all that sets one
+        // generated handler apart from another. Two subscriptions that agree on both would only
+        // handle the same event twice, so the first one stands for them all.
+        Map<String, Subscription> distinctSubscriptions = new LinkedHashMap<>();
+        for (Subscription subscription : subscriptions) {
+            String key = generateSubscriptionAnnotation(subscription) + subscription.getEventClassName();
+            distinctSubscriptions.putIfAbsent(key, subscription);
+        }
+        return new ArrayList<>(distinctSubscriptions.values());
+    }
+
 }
